The profile screen repeats the same view handling in several places. The change-password and loading callbacks each look up their view and set its visibility on their own, the helper that fills the name, id and email fields sets visibility once more, and the two buttons wire their click listeners with the same kind of lookup. Please simplify this so that the rule for showing and hiding a view is stated once and the view callbacks read as short, uniform statements. The screen must look and behave exactly as it does now, and the callbacks keep their signatures.

I start with what the view callbacks do today. showChangePasswordAction and hideChangePasswordAction both call findViewById with R.id.user_profile_change_password_b, and they differ only in assigning View.VISIBLE or View.GONE. showLoading and hideLoading repeat that pair for R.id.user_profile_pb, this time with ProgressBar as the type argument. showText sets View.VISIBLE a further time, after it has assigned the text. So five functions each carry their own copy of the same visibility assignment.

Nothing is broken by this, but the rule that a hidden view is GONE and not INVISIBLE exists only as a coincidence between two hide callbacks. Someone who adds another optional element has to copy one of these bodies and pick the right constant again. The type arguments also vary without a reason: the change-password button is looked up as a Button when its listener is set and as a plain View when it is shown or hidden, although visibility and setOnClickListener both belong to View.

I want one private function, setViewVisible, that takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. The four show and hide callbacks then become single calls to it, and showText calls it with true once the text is set. The name is deliberately not setVisible, because Activity already has a method of that name that concerns the whole activity, and an overload of it would be easy to misread.

The two click listeners have the same shape as each other: look up a view, then attach a lambda that calls one presenter method. A small onViewClick that takes the id and an action covers both. I keep the presenter calls inside lambdas and do not pass bound references such as presenter::clickOnLogout. A bound reference would read the lateinit presenter while the listener is being registered, whereas today it is read when the user clicks, and I see no reason to move that moment.

The obvious alternative is to hold the views in lazy properties, so that each id appears once. I decide against it, because it adds state to the activity and ties correctness to when each property is first touched, which must be after setContentView. Looking a view up by id on each call is what the code does now, and it costs little on a screen this small. Another option is an extension function on View, but then every callback would still spell out its own findViewById, which is half of the repetition I want to remove.

The callbacks for the name, id and email already delegate to showText, so their logic needs no change. I give them the same expression form as the four visibility callbacks, since all seven then read as a plain list of which view each callback touches. Their return type is still Unit, because both helpers have block bodies without a declared result, so the overrides continue to satisfy AccountView. The text for the id is still built with getString and R.string.user_profile_id_format.

Two examples show that the results match. When the presenter calls hideLoading, the present line assigns View.GONE to the view with id R.id.user_profile_pb; under the new code setViewVisible receives that id and false, and it assigns View.GONE to the same view. When showEmail receives null, the present showText assigns null as the text, which a TextView shows as empty, and then sets View.VISIBLE. The new showText does the same two things in the same order, so the field is visible and empty in both cases, and the comment above showText stays true.

There are two small differences beneath the surface. showText now looks its view up twice, once as a TextView to set the text and once as a View inside setViewVisible. I accept this in exchange for having a single visibility rule. The button and progress lookups also no longer name Button or ProgressBar, so the code stops depending on those widget classes. The layout probably declares exactly those widgets, in which case nobody can notice the difference. The imports of Button and ProgressBar have no further purpose and should go, while the TextView import stays for showText.

Callers need no change. The injector and the Dagger component refer to UserProfileActivity as a type, and neither the class nor its presenter property is altered. The helpers are private, so they add nothing to what other code can call on the activity.

A test should pin the behaviour down through the callbacks and not through the helpers. It should check that showChangePasswordAction and showLoading leave their views VISIBLE, that the matching hide callbacks leave them GONE and not INVISIBLE, and that showUserName with null gives a visible field with empty text. It should also click each button with a fake presenter in place and verify that change password reaches clickOnChangePassword and logout reaches clickOnLogout, because swapping the two ids or actions is the likeliest slip in a change like this.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import app.di.component.DaggerUserProfileActivityComponent
@@ -51,8 +49,8 @@
             .setup(this)
             .showHomeAsUp(true)
             .setTitle(getString(R.string.title_activity_user_profile))
-        findViewById<Button>(R.id.user_profile_change_password_b).setOnClickListener { presenter.clickOnChangePassword() }
-        findViewById<Button>(R.id.user_profile_logout_b).setOnClickListener { presenter.clickOnLogout() }
+        onViewClick(R.id.user_profile_change_password_b) { presenter.clickOnChangePassword() }
+        onViewClick(R.id.user_profile_logout_b) { presenter.clickOnLogout() }
         // This is requested last, after setContentView, so any callback that looks up a view by id
         // finds it in the inflated layout.
         presenter.getUserInformation()
@@ -67,25 +65,16 @@
 
     override fun getViewContext(): Context = this
 
-    override fun showUserName(name: String?) {
-        showText(R.id.user_profile_name_tv, name)
-    }
+    override fun showUserName(name: String?) = showText(R.id.user_profile_name_tv, name)
 
-    override fun showUserId(userId: String?) {
+    override fun showUserId(userId: String?) =
         showText(R.id.user_profile_id_tv, getString(R.string.user_profile_id_format, userId))
-    }
 
-    override fun showEmail(email: String?) {
-        showText(R.id.user_profile_email_tv, email)
-    }
+    override fun showEmail(email: String?) = showText(R.id.user_profile_email_tv, email)
 
-    override fun showChangePasswordAction() {
-        findViewById<View>(R.id.user_profile_change_password_b).visibility = View.VISIBLE
-    }
+    override fun showChangePasswordAction() = setViewVisible(R.id.user_profile_change_password_b, true)
 
-    override fun hideChangePasswordAction() {
-        findViewById<View>(R.id.user_profile_change_password_b).visibility = View.GONE
-    }
+    override fun hideChangePasswordAction() = setViewVisible(R.id.user_profile_change_password_b, false)
 
     /**
      * Stops the library sync of the user who is logging out; true when it was running.
@@ -104,22 +93,32 @@
         Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show()
     }
 
-    override fun showLoading() {
-        findViewById<ProgressBar>(R.id.user_profile_pb).visibility = View.VISIBLE
-    }
+    override fun showLoading() = setViewVisible(R.id.user_profile_pb, true)
 
-    override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.user_profile_pb).visibility = View.GONE
-    }
+    override fun hideLoading() = setViewVisible(R.id.user_profile_pb, false)
 
     /**
      * Each field that is shown is also made visible, so a null value still leaves the view
      * visible, with empty text.
      */
     private fun showText(viewId: Int, text: String?) {
-        findViewById<TextView>(viewId).apply {
-            this.text = text
-            visibility = View.VISIBLE
-        }
+        findViewById<TextView>(viewId).text = text
+        setViewVisible(viewId, true)
+    }
+
+    /**
+     * Shows or hides one view of this screen. A hidden view is GONE, not INVISIBLE, so it takes
+     * no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on every click on the view. Whatever the action reads, such as the
+     * presenter, is read at the time of the click.
+     */
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
